The class offers the rounded heart only as a border. A screen that shows a favorite toggle needs a solid heart for the selected state, and today it would have to take that shape from elsewhere, where it may not line up with the border. Please offer a filled counterpart through getFavorite, with the same outer shape and 24 by 24 size, cached the same way. The border icon must keep its name, shape and caching.

getFavoriteBorder does everything in one body. It returns the cached favoriteBorderIcon if there is one. Otherwise it creates a builder named Rounded.FavoriteBorder, draws the path, adds it with a black solid color, builds the vector and stores it. A caller who wants the selected half of a favorite toggle gets nothing from this class, although the solid heart is already contained in the drawing: it is the outer outline without the inner curves that hollow it out.

The path has two parts, and the call to PathCommands.applyCurve with 12.1 and 18.55 is where the second one starts. The last inner segments confirm this reading: from 16.5, 5.0 the relative steps lead to 20.0, 8.5 and then to 12.1, 18.55, the same point. So if drawing stops just before applyCurve and the path is closed there, what remains is the heart without its hole. applyCurve's own body still deserves a check, since it probably also closes the outline before it moves on; the solid variant never reaches it, so it has to close the path itself.

I prefer one shared drawing method with a flag to a second getter holding its own copy of the outline. The outline is a chain of relative steps, where one altered number shifts everything after it, so two copies could drift apart and the heart would jump when toggled. The name becomes a parameter, the flag makes the method leave before the inner curves, and both variants finish through one small helper that closes the path, adds it and builds the vector. That way the color and the other addPath arguments also stand in a single place.

For the border nothing should change. On a first call with favoriteBorderIcon null, the present lines build Rounded.FavoriteBorder at 24 by 24 and store it. Under the new lines the same name goes in with the flag false, every curve is drawn in the same order, close is called once at the end, and the result lands in the same public field. With the flag true and the name Rounded.Favorite, the same viewport and outline are used, but the path ends before 12.1, 18.55 and is filled whole.

The caches must stay separate. If both getters shared favoriteBorderIcon, whichever was called first would decide what the other returns. The new field can be private, because nothing outside needs to reach it; the existing one stays public, as other code may read it. Two threads making the first call to the new getter together may each build an instance, which costs a little work and gives equal drawings, so I add no locking.

A test should pin down that each getter returns the same instance on a second call, that the two getters return different instances in either call order, and that their names are Rounded.FavoriteBorder and Rounded.Favorite. It should also compare the path nodes: the solid heart's nodes before its close should equal the opening nodes of the border, which guards the shared outline directly.

@@ -4,6 +4,7 @@
 
 public final class FavoriteBorderIcons {
      public static ImageVector favoriteBorderIcon;
+     private static ImageVector favoriteIcon;
 
      /**
       * Builds the 24 by 24 rounded favorite-border icon on the first call and caches it in a
@@ -16,7 +17,27 @@
           if (vectorImage != null) {
                return vectorImage;
           }
-          ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+          ImageVector icon = buildHeart("Rounded.FavoriteBorder", false);
+          favoriteBorderIcon = icon;
+          return icon;
+     }
+
+     /**
+      * Builds the solid counterpart of the favorite-border icon, with the same outer shape, on the
+      * first call and caches it in a static field. Later calls return the cached instance.
+      */
+     public static final ImageVector getFavorite() {
+          ImageVector vectorImage = favoriteIcon;
+          if (vectorImage != null) {
+               return vectorImage;
+          }
+          ImageVector icon = buildHeart("Rounded.Favorite", true);
+          favoriteIcon = icon;
+          return icon;
+     }
+
+     private static ImageVector buildHeart(String name, boolean filled) {
+          ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
           int i = DefaultsHolder6.DEFAULT_INDEX;
           // Each relative step is measured from the end of the previous segment, so changing one
           // shifts every relative point after it.
@@ -30,6 +51,10 @@
           path.lineToRelative(0.11f, -0.1f);
           path.curveToRelative(5.25f, -4.76f, 8.68f, -7.87f, 8.55f, -11.75f);
           path.curveToRelative(-0.06f, -1.7f, -0.94f, -3.32f, -2.34f, -4.28f);
+          // The curves from here on cut out the inside, which the solid heart keeps.
+          if (filled) {
+               return finishHeart(vectorImageBuilder, path);
+          }
           PathCommands.applyCurve(path, 12.1f, 18.55f, -0.1f, 0.1f);
           path.lineToRelative(-0.1f, -0.1f);
           // The absolute curveTo calls fix their points in the 24-unit viewport, so they do not
@@ -41,10 +66,12 @@
           path.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
           path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
           path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+          return finishHeart(vectorImageBuilder, path);
+     }
+
+     private static ImageVector finishHeart(ImageVector.Builder vectorImageBuilder, PathBuilder path) {
           path.close();
           VectorShim.addPath(vectorImageBuilder, path._nodes, 0, VectorShim.solidColor(ColorValue.Black), null, 1.0f, 0, 2, 1.0f);
-          ImageVector icon = vectorImageBuilder.build();
-          favoriteBorderIcon = icon;
-          return icon;
+          return vectorImageBuilder.build();
      }
 }
